The scan centre has a pass-list meant to limit pairing results to certain broadcast names, but there is no way to fill it or switch it on, so every pairing name is accepted. An app that pairs only one or two models has to weed out all the others itself.

Let an app supply the name codes it wants to pair with, and report only pairing devices whose code is among them. Supplying no usable code should lift the limit, and apps that never supply any should see the same results as today.

The pass-list is half built. isBroadcastNameFilter has the matching logic, with a list to compare against and a flag that decides whether the comparison happens at all. Both fields are private and declared without a value, and the first-time setup puts the flag to false and the list to null. Nothing turns the flag on afterwards, so the method always leaves at its first check and returns true. The comparison below it is written but never reached.

What is missing is a way in. A public method on the centre, next to setScanFilter, is the natural spot, since that is where the other scan criteria are handed over. I keep it separate and do not add a parameter to setScanFilter, because that method carries an Override annotation and its signature belongs to a parent type that other code probably calls through. It also resets its criteria on each call, and I don't want an ordinary search to wipe the codes an app has chosen.

The smallest step would be to expose the flag and the list as they stand, but together they allow a bad state: flag on with a null or empty list, which rejects every pairing name. An app that sets the flag and forgets the list would see a pairing search that finds nothing, with no hint why. The list alone can say everything needed. If it holds codes, they apply; if it is null or empty, every name passes. So I drop the flag and let the list decide, which leaves nothing to fall out of step. The flag is private, so no other class can depend on it.

The length of a code needs care. The check cuts the incoming name to five characters before looking it up, so a stored code of six characters could never match. I cut codes to five characters as they are stored, so both sides have the same form. Null and empty entries are skipped because they identify no device. If that leaves nothing, the limit is lifted, the same as passing null or an empty list. Matching stays exact, including letter case, because the existing lookup is a plain contains and I see no reason to loosen it.

Take the codes "ABCDE" and "FGHIJK" with three names reaching the check: "ABCDE", "FGHIJ" and "KLMNO". Today all three return true, because the flag is false. With the codes supplied, the stored list is "ABCDE" and "FGHIJ", so the first two return true and "KLMNO" returns false. If the app then passes null, the stored list is empty and "KLMNO" returns true again. An app that never supplies codes still has the null from setup, so all three pass as they do now.

Threading is simple. The check is already synchronized on the centre, and the new method takes the same lock, so a result is judged against either the old codes or the new ones, never a partly filled list. I build a fresh list and assign it at the end, which also means that an app changing its own list later doesn't alter the filter behind our back. Codes supplied during a running search apply from the next result checked.

Two limits belong in the method's comment. The first-time setup sets the list to null, so codes supplied before initBusinessCentre are lost; that matches how setup treats the other criteria, and I would rather document it than make this one an exception. The codes also concern only pairing searches. The check is probably reached only for the PAIR broadcast type, with the leading '1' already taken off the name, and I leave that condition alone.

A test should pin down that every name passes before any codes are given, that a listed name passes and an unlisted one fails, that a six-character code matches on its first five, and that null, an empty list and a list of only empty strings each lift the limit. One more should change the caller's list after handing it over and confirm that the outcome does not move.

@@ -120,7 +120,8 @@
     private Map<String, LsDeviceInfo> targetDeviceInfo;
 
     /**
-     * use to record by pass device broadcast name
+     * name codes a pairing device must match to be reported, at most five characters each; null or
+     * empty lets every pairing name pass.
      */
     private List<String> mBroadcastNameFilters;
 
@@ -151,11 +152,6 @@
      * refused while one is active. startScan for sync or upgrade does not change it.
      */
     private ManagerStatus scanCentreStatus;
-
-    /**
-     * set this as true,enable special conditions.
-     */
-    private boolean enableSpecialConditions;
 
     /**
      * Guards the thread and state setup so that repeated initBusinessCentre calls do not start a
@@ -258,7 +254,6 @@
         // gives 2 and reports; the second gives 3 and is suppressed.
         scanCount = 1;
         isInitialize = true;
-        enableSpecialConditions = false;
 
         mBroadcastNameFilters = null;
         // The filters revert to the defaults, and the target list and map start empty, so sync
@@ -344,6 +339,26 @@
         // A fresh list on each call keeps UUIDs from an earlier filter from accumulating.
         enableScanServicesUUID = new ArrayList<>();
         addEnableScanServicesByDeviceType(mDeviceTypes);
+    }
+
+    /**
+     * Limits pairing results to the given name codes, matched exactly against the characters after
+     * the leading '1' and only for the PAIR broadcast type. Null, or a list without any usable
+     * code, lifts the limit. Call it after initBusinessCentre, whose first-time setup clears the
+     * codes.
+     */
+    public synchronized void setBroadcastNameFilters(List<String> nameCodes) {
+        // A new list is stored, so later changes to the caller's list have no effect.
+        List<String> filters = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(nameCodes)) {
+            for (String nameCode : nameCodes) {
+                if (StringUtils.isNotEmpty(nameCode)) {
+                    // Cut to the five characters that isBroadcastNameFilter compares.
+                    filters.add(StringUtils.substring(nameCode, 0, 5));
+                }
+            }
+        }
+        this.mBroadcastNameFilters = filters;
     }
 
     /**
@@ -797,27 +812,19 @@
      */
     private synchronized boolean isBroadcastNameFilter(String broadcastNumber) {
 
-        //if not set enable special conditions as true,don't open by pass filter.
-        if (!enableSpecialConditions) {
-            // When special conditions are off, every pairing name passes.
+        //if no name codes are set,don't open by pass filter.
+        if (CollectionUtils.isEmpty(mBroadcastNameFilters)) {
+            // Without codes, every pairing name passes.
             return true;
         }
 
         //intercept broadcastNumber,only get 5 characters.
         if (broadcastNumber.length() > 5) {
-            // The name is cut to five characters, so entries in mBroadcastNameFilters must be
-            // five-character codes.
+            // The name is cut to five characters, as setBroadcastNameFilters does with the codes.
             broadcastNumber = broadcastNumber.substring(0, 5);
         }
 
-        boolean isResults = false;
-        // With special conditions on, a null or empty filter list rejects every pairing name.
-        if (CollectionUtils.isNotEmpty(mBroadcastNameFilters) &&
-                mBroadcastNameFilters.contains(broadcastNumber)) {
-            isResults = true;
-        }
-
-        return isResults;
+        return mBroadcastNameFilters.contains(broadcastNumber);
     }
 
     /**
